On the index page with phone login, the user types country code, phone number and password and then has to close the keyboard and tap the phone login button. The done or enter key on the password keyboard does nothing useful for logging in. Pressing done in the password field should run the same phone login as the button: the same empty-field checks with the same toasts in the same order, and the same request. When the login goes out, the keyboard should close. The login button itself should keep working exactly as it does now.

Today the phone login part of this page only reacts to clicks. `initListeners` registers the fragment as click listener on the country code view and the three buttons. The whole login path sits inline in the `onClick` branch for `getPhoneLoginButton()`: it reads the three texts, checks them in order against trimmed emptiness with the toasts "toast_empty_countryCode", "toast_empty_phoneNumber" and "toast_empty_password", and otherwise builds a `SdkManager.Request` of type 7 with the untrimmed values and hands it to `mManager.sdkRequest`. Nothing listens to the password field's keyboard action. Whatever the password view's ime options are, they are probably the default, and the done key at best closes the keyboard.

That is the gap. The password is the last field the user fills, so the natural end of typing is the keyboard's action key. Now it leads nowhere, and the user has to dismiss the keyboard and look for the button, which may sit under it. Every other login form on the platform treats done on the last field as submit.

The login logic must not be copied into a second place. So I move the body of the button branch into a private `requestPhoneLogin()`. The button branch and the new keyboard handler both call it, so the checks, their order, their toasts and the untrimmed values of request 7 cannot drift apart. The existing comment about trimmed checks and untrimmed sending moves with the code and stays true. The method returns true only when the request goes out. The button branch ignores that result. The keyboard path uses it to decide whether to close the keyboard: after a failed check the user still has to type, so the keyboard stays open, and after a sent request it closes.

For the listener I let the fragment implement `TextView.OnEditorActionListener`, the same way it already serves as the click listener through `setOnClickListener(this)`. An anonymous class inside `initListeners` would also work, but then `initListeners` would hold login logic again, and the fragment is already the one place that dispatches the phone views. Adding an interface to the class declaration is compatible with every use I know of. `SdkListener`, `BindAccountFragment` and `StackFragment` only construct it, and a test checks it with `instanceof IndexFragment`. The password view is probably an EditText, since the fragment already calls `setText` and `getText` on it, so `setOnEditorActionListener` and `setImeOptions` should be available. That still has to be checked against `PhoneLoginView`.

To make sure the keyboard actually offers and reports done, `initViews` sets `EditorInfo.IME_ACTION_DONE` on the password view right after `mPhoneLoginView` is taken from the `IndexView`. It has to happen there rather than in `initListeners`, because that is where the view reference is first available. `initListeners` then registers the fragment as the editor action listener, after the parent's listeners and the four click listeners, so the existing order is kept.

The handler has a few edge cases. It returns false for any view other than the password field, which leaves other editors to their default behaviour. It acts on `IME_ACTION_DONE`, and also on a hardware or emulated enter key, where `event` is not null and its key code is `KEYCODE_ENTER`. Such a key arrives as a down and an up event, so only the down event triggers the login and the up event is merely consumed. Otherwise one press would send request 7 twice. Any other action id, without an enter key, returns false. Closing the keyboard goes through `InputMethodManager` from `mContext.getSystemService`, with a null check on the manager, and uses the password view's window token.

Take the fields "86", "13800000000" and "abc123", with the user pressing done on the password keyboard. Under the present lines nothing is requested, and the user still sits on the page with the keyboard possibly closed. Under the new lines `requestPhoneLogin` sends request 7 with the values {"86", "13800000000", "abc123"}, exactly as a tap on the button does now, and the keyboard closes. Now take the same fields but with a password of three spaces. Today's button gives "toast_empty_password" and no request. Under the new lines both the button and the done key give that same toast and no request, and on the done key the keyboard stays open for correcting.

Tapping the login button keeps its present result in every case, because its branch now calls the same code that used to stand inline and ignores the new return value. The other `onClick` branches, and the fall-through to `super.onClick(v)`, are untouched. `initDatas` is untouched, so the stored phone values still fill the fields.

A test should pin down four things. Firing `onEditorAction` on the password view with `IME_ACTION_DONE` and all three fields filled sends exactly one type 7 request with the untrimmed texts. With an empty or blank field it shows the matching toast, in the existing order, and sends nothing. An enter key up event sends nothing. The same call on a view other than the password field returns false. It is also worth asserting that a click on the login button still produces the same request as before.

@@ -6,8 +6,13 @@
  */
 package com.talnora.os.ui.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.talnora.core.db.EfunDatabase;
 import com.talnora.os.control.SdkManager;
@@ -18,7 +23,7 @@
  * The index page when phone login is on: the phone login, with register and account manage, above
  * the logins of EfunIndexFragment.
  */
-public class IndexFragment extends EfunIndexFragment {
+public class IndexFragment extends EfunIndexFragment implements TextView.OnEditorActionListener {
 
 	private PhoneLoginView mPhoneLoginView;
 
@@ -33,6 +38,8 @@
 		// IndexView that getContentView returns.
 		super.initViews();
 		mPhoneLoginView = ((IndexView) mView).getPhoneLoginView();
+		// The password is the last phone field, so its keyboard offers done, which logs in.
+		mPhoneLoginView.getPasswordInputView().setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -55,6 +62,7 @@
 		mPhoneLoginView.getPhoneLoginButton().setOnClickListener(this);
 		mPhoneLoginView.getPhoneRegisterButton().setOnClickListener(this);
 		mPhoneLoginView.getAccountManageButton().setOnClickListener(this);
+		mPhoneLoginView.getPasswordInputView().setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -62,23 +70,7 @@
 		if (v == mPhoneLoginView.getCountryCodeInputView()) {
 			showCountryCodeDialog(mPhoneLoginView.getCountryCodeInputView(), mPhoneLoginView.getPhoneNumberInputView());
 		} else if (v == mPhoneLoginView.getPhoneLoginButton()) {
-			String[] values = { mPhoneLoginView.getCountryCodeInputView().getText().toString(),
-					mPhoneLoginView.getPhoneNumberInputView().getText().toString(),
-					mPhoneLoginView.getPasswordInputView().getText().toString() };
-			// The checks run in order, and the first empty field stops with its toast. A field of
-			// only spaces counts as empty, yet request 7 sends the untrimmed texts.
-			if (TextUtils.isEmpty(values[0].trim())) {
-				toast("toast_empty_countryCode");
-			} else if (TextUtils.isEmpty(values[1].trim())) {
-				toast("toast_empty_phoneNumber");
-			} else if (TextUtils.isEmpty(values[2].trim())) {
-				toast("toast_empty_password");
-			} else {
-				SdkManager.Request request = new SdkManager.Request();
-				request.setRequestType(7);
-				request.setContentValues(values);
-				mManager.sdkRequest(mContext, request);
-			}
+			requestPhoneLogin();
 		} else if (v == mPhoneLoginView.getPhoneRegisterButton()) {
 			startFragment(new PhoneRegisterFragment(), "PHONE_REGISTER");
 		} else if (v == mPhoneLoginView.getAccountManageButton()) {
@@ -88,4 +80,54 @@
 			super.onClick(v);
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != mPhoneLoginView.getPasswordInputView()) {
+			return false;
+		}
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// An enter key comes as a down and an up event; only the down one logs in, so that one
+		// press sends one request.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// After a failed check the keyboard stays open, since a field still has to be typed.
+		if (requestPhoneLogin()) {
+			InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (manager != null) {
+				manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the phone fields and sends the phone login, for the login button and the done key of
+	 * the password keyboard alike. Returns true when the request is sent.
+	 */
+	private boolean requestPhoneLogin() {
+		String[] values = { mPhoneLoginView.getCountryCodeInputView().getText().toString(),
+				mPhoneLoginView.getPhoneNumberInputView().getText().toString(),
+				mPhoneLoginView.getPasswordInputView().getText().toString() };
+		// The checks run in order, and the first empty field stops with its toast. A field of
+		// only spaces counts as empty, yet request 7 sends the untrimmed texts.
+		if (TextUtils.isEmpty(values[0].trim())) {
+			toast("toast_empty_countryCode");
+		} else if (TextUtils.isEmpty(values[1].trim())) {
+			toast("toast_empty_phoneNumber");
+		} else if (TextUtils.isEmpty(values[2].trim())) {
+			toast("toast_empty_password");
+		} else {
+			SdkManager.Request request = new SdkManager.Request();
+			request.setRequestType(7);
+			request.setContentValues(values);
+			mManager.sdkRequest(mContext, request);
+			return true;
+		}
+		return false;
+	}
 }
